The score screen shows the classic and action ranks that were last saved, but nothing says when they were fetched. When the rank request fails, the player only gets a short network-error toast. The old ranks stay on screen looking current, even if they are days old.

The screen should show, under the local high scores, when each rank was last fetched successfully from the server. Classic and action are shown separately, because one request can succeed while the other fails. The time must survive restarts. Ranks that have never been fetched should show no time at all.

Today `onCreate` reads the id, name, both ranks and both local high scores from the game preference file and builds a `MyRankResult` from them. `showMrrResult` then writes the two scores into `lhn` and the ranks into `myrank` and `mycrank`. It only changes a rank view when the rank is non-empty, so a rank from any earlier session stays displayed indefinitely.

When the button is pressed, the background task runs `updateMyRankResult`, `saveRankResult`, `updateMyCRankResult` and `saveCRankResult`. Each update method only changes `uMrr` when the reply starts with "myrank" and splits into exactly five fields. Otherwise it leaves `uMrr` unchanged, and it posts the network-error toast only when the reply does not start with "myrank". Either way the save methods write the rank strings back, and `onPostExecute` redraws.

After a failed request the screen therefore looks the same as after a successful one, apart from a toast that disappears quickly. The stored ranks carry no record of when the server last confirmed them. That is the gap.

The fix is to record the moment of each successful reply and persist it next to the rank it belongs to.

I keep two times, one per rank, rather than a single "last refreshed" time. The two requests are independent: the classic one can parse fine while the action one comes back as an error, or the other way round. A single timestamp would make a stale action rank look fresh.

The natural places to stamp the time are inside the `feilds.length==5` branches. That is exactly where the code has just accepted a server reply and stored the id, score and rank from it. `updateMyRankResult` sets the classic time after `setRank(feilds[4])`, and `updateMyCRankResult` sets the action time after `setCrank(feilds[4])`. Both use `System.currentTimeMillis()`. The error branch and the wrong-field-count case leave the time alone, so it keeps meaning "last successful fetch".

The times live in `MyRankResult` as two long fields with getters and setters, beside the existing rank fields. I leave the constructor's signature alone. `onCreate` calls the two setters right after constructing the object, which keeps the constructor call as it is and mirrors how the rest of the class is used.

For persistence I add two new preference keys, "ranktime" and "cranktime". `saveRankResult` writes the classic time and `saveCRankResult` writes the action time, with `putLong`. Both go into the same editor and `commit` that already store the rank string.

These are new keys, so nothing the game or an older install has written is reinterpreted. No existing key changes type or meaning. An install upgraded from a version without these keys reads the default 0 through `getLong`. `getLong` would only throw if the key already held another type, which cannot happen for keys nobody wrote before. Nothing is sent to the server differently: the request URLs and the parsing of replies are untouched.

Displaying the times happens in `showMrrResult`. I build the `lhn` text in a local string, keeping the two existing high-score lines word for word. I then append "\nClassic rank fetched: " and "\nAction rank fetched: " lines, each only when its time is greater than 0. The labels reuse the Classic/Action naming that `lhn` already uses for the two scores.

A time of 0 stands for "never fetched". That covers fresh installs and upgrades, and no misleading 1970 date appears. Formatting goes through a small static helper using `java.text.DateFormat.getDateTimeInstance` with SHORT date and time styles, so the device's locale decides the layout. That needs imports for `java.text.DateFormat` and `java.util.Date`.

I considered putting the time into `myrank` and `mycrank` themselves, or into `myranktitle`. However, those views hold the rank string and a title whose text probably comes from the layout, and mixing a date into them would change what they show. Appending to `lhn` leaves every existing text in place and only adds lines.

Two comments need mending. The `onCreate` comment listing the fallbacks for missing entries now also mentions the fetch time of 0. The javadoc of `showMrrResult` and the `MyRankResult` class comment now mention the fetch times.

Thread-wise, the times are written on the background thread and read in `onPostExecute`. That is the same hand-off the rank strings and scores already use, so this adds no new kind of sharing.

Example one: a fresh install with no "ranktime" key and an empty "rank". Before and after the change, `lhn` shows only the two high-score lines. Now suppose the classic reply is "myrank[7:x:120:45:3]". Today `uMrr` gets id "7", classic score 120 and rank "3", with no record of when. With the new lines the same fields are set, the classic time becomes the current millisecond clock, and "ranktime" is committed with it. `lhn` gains a line such as "Classic rank fetched: " followed by the short local date and time.

Example two: the action request in that same press returns something not starting with "myrank". The toast appears as before, the action time stays 0, and no action line is shown. The screen now honestly shows that only the classic rank was confirmed.

A test should pin down four things. A valid five-field reply sets the matching time and persists it under its own key. An error reply or a reply with another field count leaves the time, and the stored key, unchanged. A time of 0 adds no line to `lhn`. The two high-score lines keep exactly their current text.

@@ -21,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Shows the local high scores and the server ranks for this player, and fetches fresh ranks when
@@ -50,8 +52,13 @@
 		String name = gamePreferences.getString("playername", "");
 		int chighscore = gamePreferences.getInt("chighscore", 0);
 		String crank=gamePreferences.getString("crank","");
-		// Missing entries fall back to id "0", an empty name, empty ranks and zero scores.
+		long rankTime=gamePreferences.getLong("ranktime", 0);
+		long crankTime=gamePreferences.getLong("cranktime", 0);
+		// Missing entries fall back to id "0", an empty name, empty ranks, zero scores and a
+		// fetch time of 0, which stands for ranks never fetched.
 		mrr = new MyRankResult(id, name, rank,crank, highscore,chighscore);
+		mrr.setRankTime(rankTime);
+		mrr.setCrankTime(crankTime);
 		
 		
 		
@@ -173,10 +180,18 @@
 	}
 	
 	/**
-	 * An empty or null rank leaves its view with whatever text it already holds.
+	 * An empty or null rank leaves its view with whatever text it already holds. Each rank's
+	 * last successful fetch time is shown under the local scores; a time of 0 adds no line.
 	 */
 	private void showMrrResult(){
-		lhn.setText("Local Classic Highscore is: "+mrr.getClassicscore()+"\nLocal Action Highscore is: "+mrr.getTimescore());
+		String local="Local Classic Highscore is: "+mrr.getClassicscore()+"\nLocal Action Highscore is: "+mrr.getTimescore();
+		if(mrr.getRankTime()>0){
+			local+="\nClassic rank fetched: "+formatTime(mrr.getRankTime());
+		}
+		if(mrr.getCrankTime()>0){
+			local+="\nAction rank fetched: "+formatTime(mrr.getCrankTime());
+		}
+		lhn.setText(local);
 		if(mrr.getRank()!=null&&!mrr.getRank().equals("")){
 			myrank.setText(mrr.getRank());
 		}
@@ -194,6 +209,7 @@
 		editor.putString("id", mrresult.getId());
 		editor.putString("playername", mrresult.getName());
 		editor.putString("rank", mrresult.getRank());
+		editor.putLong("ranktime", mrresult.getRankTime());
 		int highscore=gamePreferences.getInt("highscore", 0);
 		// The stored high score only rises: the classic score replaces it only when larger.
 		if(mrr.getClassicscore()>highscore){
@@ -207,12 +223,18 @@
 		editor.putString("id", mrresult.getId());
 		editor.putString("playername", mrresult.getName());
 		editor.putString("crank", mrresult.getCrank());
+		editor.putLong("cranktime", mrresult.getCrankTime());
 		int chighscore=gamePreferences.getInt("chighscore", 0);
 		// As with the classic score, the stored time score is replaced only by a larger one.
 		if(mrr.getTimescore()>chighscore){
 			editor.putInt("chighscore", mrr.getTimescore());
 		}
 		editor.commit();
+	}
+	
+	// formats a rank fetch time with the device's short date and time style
+	private static String formatTime(long time){
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(time));
 	}
 	
 	// encodes a value for use as a URL query parameter
@@ -245,6 +267,7 @@
 				uMrr.setId(feilds[0]);
 				uMrr.setClassicscore(Integer.parseInt(feilds[2]));
 				uMrr.setRank(feilds[4]);
+				uMrr.setRankTime(System.currentTimeMillis());
 			}
 		}else{
 			//show network error message
@@ -274,6 +297,7 @@
 				uMrr.setId(feilds[0]);
 				uMrr.setTimescore(Integer.parseInt(feilds[3]));
 				uMrr.setCrank(feilds[4]);
+				uMrr.setCrankTime(System.currentTimeMillis());
 			}
 		}else{
 			//show network error message
@@ -289,13 +313,15 @@
 	}
 	
 	/**
-	 * In-memory copy of the player's saved id, name, scores and ranks, shared between the UI
-	 * thread and the background task.
+	 * In-memory copy of the player's saved id, name, scores, ranks and rank fetch times, shared
+	 * between the UI thread and the background task.
 	 */
 	private class MyRankResult{
 		String id, name, rank;
 		int classicscore,timescore;
 		private String crank;
+		// time of the last successful fetch of each rank, 0 when never fetched
+		private long rankTime, crankTime;
 		
 		public MyRankResult(String id, String name, String rank,String crank,int classicscore,int timescore){
 			this.id = id;
@@ -371,6 +397,18 @@
 		public String getCrank() {
 			return crank;
 		}
+		public void setRankTime(long rankTime) {
+			this.rankTime = rankTime;
+		}
+		public long getRankTime() {
+			return rankTime;
+		}
+		public void setCrankTime(long crankTime) {
+			this.crankTime = crankTime;
+		}
+		public long getCrankTime() {
+			return crankTime;
+		}
 		
 		
 	}
